On the lucky-star exchange tab, a successful confirmation closes whichever exchange dialog was opened last. If the user confirms one item, leaves its dialog and opens another, the second dialog disappears. Repeated confirms while a request is running also send further exchange requests. A result should close only the dialog that was confirmed, and further confirms should be ignored until the running one succeeds or fails.

Every item tap stores a new LuckyStarResultsShowDialog in the lateinit field exChangeDialog, and the success branch of the confirmChangeLiveData observer calls dismiss() on whatever that field holds at that moment. The confirmation is asynchronous, while the popup is built with dismissOnTouchOutside(true) and dismissOnBackPressed(true). The user can therefore leave a dialog while its request is still running and open another one. The field records the last dialog opened, but the observer needs the dialog whose confirmation it is handling.

Take two items with ids 7 and 9. The user confirms 7, touches outside the popup and taps 9, so exChangeDialog now points at the dialog for 9. When the result for 7 arrives, the present code dismisses the dialog for 9, although the user has not confirmed it. The callback has a related gap: onDismiss calls model.getConfirmTheChange(item.id) unconditionally, so two quick confirms on item 7 make two calls. Unless the dialog or the view model filters them, which still has to be checked, that probably spends stars twice.

I want the field to mean "the dialog whose confirmation is pending", so it becomes the nullable confirmingDialog. The tap handler keeps its dialog in a local value, and onDismiss records that value just before it starts the request. Merely moving the assignment into the callback would not be enough, because a confirm on 9 while 7 is pending would overwrite the field and bring back the same mix-up. onDismiss therefore returns early when confirmingDialog is already set. With one request at a time, a result always belongs to the recorded dialog, and I do not need the response to identify its item. Capturing the dialog in an observer registered per tap would not pair them, because it would leave several observers on one LiveData, and each active one would receive every result.

With the new code, the result for 7 dismisses the dialog for 7 and leaves the one for 9 open. Two quick confirms on 7 lead to one getConfirmTheChange(7) call. The field has to be cleared on both outcomes: onSuccess clears it after dismissing, and onError clears it before showing the toast, so the user can retry from the same dialog. This relies on each request ending in one of those two branches, which I should confirm in the view model. If the user has already left the confirmed dialog, dismiss() is called on a closed popup. That can already happen today when no other dialog has been opened, so it is not a new case. A confirm on 9 while 7 is pending does nothing, and the user can confirm again once 7 has finished.

A test should pin down that a success for 7 leaves an open dialog for 9 alone, that a second confirm during a pending request makes no further call, and that a confirm after an error does make one. The class comment says that the callback always confirms the exchange, so it needs the pending case added. The reload and the LuckyStarDialog shown after a success stay as they are.

@@ -3,7 +3,8 @@
  * header with the star count, an expiry line and notice text, then builds one task section per
  * ListData entry inside panelLayout. Tapping a child view in a section opens
  * LuckyStarResultsShowDialog for that Item. When the dialog calls its DismissCallback, the view
- * model confirms the exchange. A successful confirmation reloads the data, closes the dialog and
+ * model confirms the exchange, unless another confirmation is still pending. A successful
+ * confirmation reloads the data, closes the dialog it was started from and
  * shows a LuckyStarDialog. Every reload (first load, pull-to-refresh, becoming visible again and
  * the bus message) goes through refreshData.
  */
@@ -56,10 +57,11 @@
 
     private val binding by viewBinding(FragmentLuckyStarTab2LayoutBinding::bind, R.id.lucky_star_tab2_root)
     /**
-     * Holds the most recently opened exchange dialog. It is reassigned on every item tap, and the
-     * confirm observer dismisses whichever one is stored here.
-     */
-    private lateinit var exChangeDialog: LuckyStarResultsShowDialog
+     * Holds the exchange dialog whose confirmation is pending, or null when none is. It is set
+     * when a dialog starts a confirmation, and the confirm observer clears it on success and on
+     * error.
+     */
+    private var confirmingDialog: LuckyStarResultsShowDialog? = null
     /**
      * Casts the host activity on first access, so the cast throws unless the fragment is hosted by
      * LuckyStarActivity.
@@ -101,7 +103,7 @@
                     // ResultsShowInfo also gets status == 0 as a flag and the section's tab_index.
                     // For example, an item with status 0 passes true and any other status passes
                     // false.
-                    exChangeDialog = LuckyStarResultsShowDialog(nowActivity, item.run {
+                    val dialog = LuckyStarResultsShowDialog(nowActivity, item.run {
                         ResultsShowInfo(
                             preview_img,
                             reality_img,
@@ -115,14 +117,18 @@
                         )
                     })
                     // Confirming uses the tapped item's id captured in this closure.
-                    exChangeDialog.setDialogClick(object : DismissCallback {
+                    dialog.setDialogClick(object : DismissCallback {
                         override fun onDismiss() {
+                            // Only one confirmation runs at a time, so its result always belongs
+                            // to the dialog stored here.
+                            if (confirmingDialog != null) return
+                            confirmingDialog = dialog
                             model.getConfirmTheChange(item.id)
                         }
                     })
                     XPopup.Builder(nowActivity).hasShadowBg(true).enableDrag(false)
                         .popupAnimation(PopupAnimation.NoAnimation).dismissOnTouchOutside(true)
-                        .dismissOnBackPressed(true).asCustom(exChangeDialog).show()
+                        .dismissOnBackPressed(true).asCustom(dialog).show()
                 }
 
             }
@@ -192,9 +198,10 @@
         model.confirmChangeLiveData.vmObserver(this) {
             onSuccess {
                 refreshData()
-                // Relies on exChangeDialog having been set by an item tap, since confirmations
-                // start only from that dialog's callback.
-                exChangeDialog.dismiss()
+                // Closes only the dialog that was confirmed. Another one opened in the meantime
+                // stays on screen.
+                confirmingDialog?.dismiss()
+                confirmingDialog = null
                 XPopup.Builder(nowActivity).hasShadowBg(true).enableDrag(false)
                     .popupAnimation(PopupAnimation.NoAnimation).dismissOnTouchOutside(false)
                     .dismissOnBackPressed(false)
@@ -202,6 +209,8 @@
                     .show()
             }
             onError {
+                // The dialog stays open, so the user can confirm again.
+                confirmingDialog = null
                 ToastUtils.showShort(it.errorMsg)
             }
         }
